The PIN verification request can describe the device only by brand, model and OS version. A client has no way to send the name the user gave the device, such as a label for a trusted phone, when it answers a PIN challenge. Please let callers optionally include a device name in this request body under the JSON key deviceName. Existing callers that never supply a name must keep working unchanged: the same constructor call, the same serialized body, the same equality, hash values and string text.

MfaVerifyPinInput is a Gson request body with five fields. challengeId and pin are checked for null in the constructor, and the three device fields (deviceBrand, deviceModel, deviceOsVersion) are nullable. Each field carries a @SerializedName, and the header comment says equals, hashCode and toString all cover exactly these five. Nothing in the type can carry a user-facing device name, so a client that wants to send one has nowhere to put it.

The new value belongs with the other device fields: a nullable String named deviceName, annotated @SerializedName("deviceName"). I want existing calls to stay exactly as they are. The device challenge code probably builds the body with the five-argument constructor, and PinVerifyApi takes it as its @Body. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null name. The six-argument constructor keeps the null checks on challengeID and pin in the same order with the same parameter names. That means the same exceptions are thrown as before. I considered making the name settable after construction, but every field here is final and the class is a value type, so a mutable field would be out of place.

Wire compatibility rests on Gson leaving null fields out. That is Gson's default, and this body is probably serialized without serializeNulls, though that still has to be checked where the Gson instance is built. If the default holds, a body built with five arguments serializes to the same JSON as before, and the deviceName key only appears when a caller passes a name.

equals gains one more areEqual check after deviceOsVersion. hashCode is where I have to be careful. Extending the 31-chain in the usual way would multiply every existing result by 31, and hash values for current inputs would change for no reason. Instead I keep the current value as withOsVersion and return it unchanged when deviceName is null. When a name is set I return withOsVersion * 31 plus the name's hash. Equal objects still hash alike, because equal objects agree on deviceName being null or not, and on its value when it is set. The comment changes with it. It still says that with the device fields null the result is withPin times 961, and it now includes deviceName among those fields and explains how a set name is folded in.

toString follows the same rule. It currently builds the text in three helper steps, the last being FieldUtils.appendTwoStrings(builder, deviceOsVersion, ")"). When deviceName is null I keep exactly that step, so the text is identical. When it is set, I use StringBuilderAppender.appendAll in the four-string form the method already uses. It appends deviceOsVersion, ", deviceName=", the name and the closing parenthesis, and then I return builder.toString(). The comment about three steps needs a note that a fourth step applies when the name is present.

Here is an example with challengeId "c1", pin "1234", and all device values null. Today toString gives MFAVerifyPinChallengeInput(challengeID=c1, pin=1234, deviceBrand=null, deviceModel=null, deviceOSVersion=null), assuming the helpers append null the way StringBuilder does. The hash is withPin * 961. After the change, both the five-argument constructor and the six-argument one with a null name give the same text and the same hash. With deviceName "Work phone", the text ends with deviceOSVersion=null, deviceName=Work phone), and the hash becomes withPin * 961 * 31 plus the hash of "Work phone".

The header comment also has to change. It currently says equals compares five fields and that three device fields may be null. It will describe the optional name, explain that equals compares all six fields, and note that a null name leaves the hash and the string as they were.

A test should pin down several things. Serializing a five-argument instance produces no deviceName key, and a named instance produces it. Two instances that differ only in name are not equal. For unnamed inputs, hashCode and toString give the same values as the five-argument form. A null challengeId or pin is still rejected by the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Request body for verifying a PIN against an MFA challenge, serialized by Gson under the
- * @SerializedName keys. The challenge id and pin must be non-null; the three device fields may be
- * null. equals compares all five fields and hashCode folds in the same five, so equal objects hash
- * alike. toString lists every field under the label MFAVerifyPinChallengeInput.
+ * @SerializedName keys. The challenge id and pin must be non-null; the three device fields and the
+ * optional deviceName may be null. equals compares all six fields and hashCode folds in the same six,
+ * so equal objects hash alike; a null deviceName leaves the hash and the toString text as they are
+ * without it. toString lists every field under the label MFAVerifyPinChallengeInput.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
     private final String deviceModel;
     @SerializedName("deviceOSVersion")
     private final String deviceOsVersion;
+    @SerializedName("deviceName")
+    private final String deviceName;
 
     public MfaVerifyPinInput(String challengeId, String pin, String deviceBrand, String deviceModel, String deviceOsVersion) {
+        // Leaves deviceName null, so the body carries no deviceName key unless Gson writes nulls.
+        this(challengeId, pin, deviceBrand, deviceModel, deviceOsVersion, null);
+    }
+
+    public MfaVerifyPinInput(String challengeId, String pin, String deviceBrand, String deviceModel, String deviceOsVersion, String deviceName) {
         // The reported parameter name is "challengeID", matching the JSON key rather than the Java
         // field name.
         Intrinsics.checkNotNullParameter(challengeId, "challengeID");
@@ -31,6 +39,7 @@
         this.deviceBrand = deviceBrand;
         this.deviceModel = deviceModel;
         this.deviceOsVersion = deviceOsVersion;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -57,14 +66,19 @@
         if (!Intrinsics.areEqual(this.deviceOsVersion, that.deviceOsVersion)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.deviceName, that.deviceName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain, and a null device field adds 0. When all three
-        // device fields are null the result is withPin times 961, since withBrand is withPin*31
-        // and withModel is withBrand*31. The pin is folded in by HashUtils.mix with multiplier 31.
+        // Uses the usual multiply-by-31 chain, and a null device field adds 0. When the three
+        // device fields and deviceName are null the result is withPin times 961, since withBrand is
+        // withPin*31 and withModel is withBrand*31. The pin is folded in by HashUtils.mix with
+        // multiplier 31. A null deviceName leaves the value unchanged; a set one multiplies it by
+        // 31 and adds the name's hash.
         int result = this.challengeId.hashCode() * 31;
         int withPin = HashUtils.mix(this.pin, result, 31);
         String deviceBrand = this.deviceBrand;
@@ -72,7 +86,9 @@
         String deviceModel = this.deviceModel;
         int withModel = (withBrand + (deviceModel == null ? 0 : deviceModel.hashCode())) * 31;
         String deviceOsVersion = this.deviceOsVersion;
-        return withModel + (deviceOsVersion != null ? deviceOsVersion.hashCode() : 0);
+        int withOsVersion = withModel + (deviceOsVersion != null ? deviceOsVersion.hashCode() : 0);
+        String deviceName = this.deviceName;
+        return deviceName == null ? withOsVersion : withOsVersion * 31 + deviceName.hashCode();
     }
 
     @Override
@@ -82,10 +98,16 @@
         String deviceBrand = this.deviceBrand;
         String deviceModel = this.deviceModel;
         String deviceOsVersion = this.deviceOsVersion;
-        // The string is built in three steps by helper builders, and each step appends the next
-        // label and value in field order.
+        // The string is built in three steps by helper builders (four when deviceName is set), and
+        // each step appends the next label and value in field order. deviceName comes last and only
+        // when set, so the text without it reads as before.
         StringBuilder builder = ConcatStrings.concat5("MFAVerifyPinChallengeInput(challengeID=", challengeId, ", pin=", pin, ", deviceBrand=");
         StringBuilderAppender.appendAll(builder, deviceBrand, ", deviceModel=", deviceModel, ", deviceOSVersion=");
-        return FieldUtils.appendTwoStrings(builder, deviceOsVersion, ")");
+        String deviceName = this.deviceName;
+        if (deviceName == null) {
+            return FieldUtils.appendTwoStrings(builder, deviceOsVersion, ")");
+        }
+        StringBuilderAppender.appendAll(builder, deviceOsVersion, ", deviceName=", deviceName, ")");
+        return builder.toString();
     }
 }
